From API level M, a book that asks for file storage gets a positive answer straight away, even when the user has never agreed to it. Older levels ask first. Asking for audio recording together with storage has the same gap: granting audio settles both. The dialogs can also name the wrong permission, or none, because their labels ignore which one is being asked about. File storage should need the user's agreement on every level, after audio recording when both are missing, and each dialog should name only what it concerns. Behaviour below M stays as it is.

The class keeps two views of what is missing. missingPermissions comes from the book's layout flags, and missingPermissionNames comes from the runtime permission state. requestPermissions picks one view by API level: from Build.VERSION_CODES.M it looks only at missingPermissionNames, and below that only at missingPermissions.

The gap comes from how missingPermissionNames is filled. The loop only reacts to needed == 1, which it maps to android.permission.RECORD_AUDIO. Code 2, file storage, can never enter that list. From M onwards an empty list means callback.execute(true), so a missing storage code is silently treated as agreed, and the comment in requestPermissions says as much: such a code only prompts on older levels.

The labels have a related fault. getPermissionLabels walks missingPermissions on every level, although from M the prompt is decided by the runtime list. The two can disagree: the book's flags may already include audio while the system permission is not granted, or the other way round. The settings dialog that onRequestPermissionsResult opens is then described by a list that played no part in opening it.

Take a request for code 2 on an M device, with missingPermissions equal to [2]. Today missingPermissionNames is empty and the callback receives true without any question. With the new code the runtime list is still empty, but unconfirmedCodes is [2], so the user sees the dialog built with PermissionConfirmListener, labelled with permissions_file_storage. The callback no longer receives true from requestPermissions itself in that case.

Now take codes 1 and 2 with audio not granted by the system and missingPermissions equal to [2]. Today, if audio is denied and shouldShowRequestPermissionRationale returns false, the settings dialog gets the file storage label and nothing about audio. If audio is granted, the callback gets true and storage is never raised. With the new code the settings dialog carries the audio label, and a grant leads on to the storage dialog.

One alternative is to give code 2 a runtime permission such as WRITE_EXTERNAL_STORAGE and let the system prompt handle it. I decide against that. What that permission allows varies a lot between Android versions, recent ones may refuse it without asking, and it would have to be declared in the manifest. The code already has a way to ask about storage without the system, namely the confirmation dialog used below M, so reusing it gives the same question on every level.

To express that, I put what is known about each code in one private enum, BookPermission: the number, the runtime permission if there is one, and the label resource. A null runtimePermission means that only the app's own dialog can settle the code. The constructor loop and getPermissionLabels then read the same facts instead of the loop hard-coding 1 and getPermissionLabels hard-coding 1 and 2.

The constructor derives two more lists. missingRuntimeCodes runs parallel to missingPermissionNames, and unconfirmedCodes holds the entries of missingPermissions that are known and have no runtime permission. Audio stays out of unconfirmedCodes on purpose. From M the system state is what decides audio, and a book whose flags lack it but whose runtime permission is granted should keep going through without a dialog.

Unknown codes need care as well. A code such as 4 has no BookPermission, so from M it is ignored, just as the present loop ignores it. Below M the decision still rests on the whole of missingPermissions, so such a code still opens the dialog there and still contributes no label. I do not want this work to alter that.

The labels need to know which question is being asked, so labelledCodes records it. It starts as missingPermissions, which keeps the present answer for anyone who reads the labels before a request begins. It becomes missingRuntimeCodes just before context.checkPermissions, and confirmOrReport sets it to the codes that the confirmation dialog covers. That also means the settings dialog after a refusal keeps the audio label, because no other step has run in between.

In onRequestPermissionsResult the settings branch keeps its condition. After it, an empty grantedPermissions still reports false, which also covers a cancelled prompt where both lists are empty. A non-empty one used to report true, and now goes to confirmOrReport(unconfirmedCodes), which reports true at once if no storage agreement is outstanding. Running the system prompt first means the user is not asked about storage when the recording request has already failed.

One thing still has to be checked: what PermissionConfirmListener does on agreement. It holds the PermissionRequest as permissionHandler, and it probably records the agreed codes on the book and then runs the callback. If it works from missingPermissions, it may also record audio when the dialog mentions only storage. That looks harmless from M, since the system has granted audio by then, but it is worth confirming. ReaderBridge and RecordingStorageBridge construct the class and call requestPermissions as before, though from M their callback may now wait for the storage dialog.

Tests should pin down the order of steps as well as the final answer. On M, storage alone must open the confirmation dialog, and audio alone must report true after a grant without a second dialog. Both together must produce the system prompt followed by the dialog, with the audio label in the first step and the storage label in the second. A refused audio prompt must report false or open the settings dialog, and never reach storage. Below M, a request with both codes missing should still open one dialog with both labels.

@@ -1,9 +1,11 @@
 /*
  * Works out which of a book's numeric permission codes still need granting and drives the request.
  * The constructor computes two missing sets, one from the book layout flags and one from runtime
- * permission state. requestPermissions then either reports true to the callback at once or starts
- * a prompt. A system result comes back through onRequestPermissionsResult, which reports to the
- * same callback.
+ * permission state. From API level M audio recording is settled by the system prompt, while file
+ * storage is settled by the app's own dialog on every level. requestPermissions reports true to the
+ * callback when nothing is left to ask and starts a prompt otherwise. A system result comes back
+ * through onRequestPermissionsResult, which moves on to the dialog if the book still needs it or
+ * reports to the same callback.
  */
 package app.reader.jsbridge
 
@@ -18,6 +20,19 @@
 import com.ixrovel.android.library.activities.MnoActivity
 import com.ixrovel.assimil.zh_cn.fr.chinois.R
 
+/**
+ * The permission codes a book can ask for. A null runtimePermission marks a code that has no
+ * Android permission behind it, so only the app's own dialog can settle it.
+ */
+private enum class BookPermission(val code: Int, val runtimePermission: String?, val label: Int) {
+    AUDIO_RECORDING(1, "android.permission.RECORD_AUDIO", R.string.permissions_audio_recording),
+    FILE_STORAGE(2, null, R.string.permissions_file_storage);
+
+    companion object {
+        fun fromCode(code: Int): BookPermission? = values().firstOrNull { it.code == code }
+    }
+}
+
 class PermissionRequest(
     permissionsList: List<Int>,
     @JvmField val bookInfos: BookInfos,
@@ -29,6 +44,15 @@
     @JvmField
     val missingPermissions: MutableList<Int>
     val missingPermissionNames: MutableList<String>
+
+    // The codes behind missingPermissionNames, in the same order.
+    private val missingRuntimeCodes: List<Int>
+
+    // The codes from missingPermissions that no runtime permission can settle.
+    private val unconfirmedCodes: List<Int>
+
+    // The codes that the current prompt is about.
+    private var labelledCodes: List<Int>
 
     val title: String
 
@@ -43,31 +67,37 @@
         this.missingPermissions = missingPermissions
         val missingPermissionNames: MutableList<String> =
             ArrayList<String>()
-        // Only code 1 maps to a runtime permission name, so code 2 never reaches this list.
+        val missingRuntimeCodes: MutableList<Int> = ArrayList<Int>()
+        // Codes without a runtime permission never reach these lists; see unconfirmedCodes.
         for (needed in permissionsList) {
-            // 1 = audio recording
-            if (needed == 1 && !Permissions2.hasPermission(context, "android.permission.RECORD_AUDIO")) {
-                missingPermissionNames.add("android.permission.RECORD_AUDIO")
+            val name = BookPermission.fromCode(needed)?.runtimePermission ?: continue
+            if (!Permissions2.hasPermission(context, name)) {
+                missingPermissionNames.add(name)
+                missingRuntimeCodes.add(needed)
             }
         }
         this.missingPermissionNames = missingPermissionNames
+        this.missingRuntimeCodes = missingRuntimeCodes
+        // Unknown codes are left out, as there is nothing to tell the user about them.
+        this.unconfirmedCodes = missingPermissions.filter { code ->
+            val permission = BookPermission.fromCode(code)
+            permission != null && permission.runtimePermission == null
+        }
+        this.labelledCodes = missingPermissions
         this.title = bookInfos.title
     }
 
     val permissionArray: Array<String> = arrayOf("android.permission.RECORD_AUDIO")
 
     /**
-     * Labels follow missingPermissions, the flag-based set, and codes other than 1 and 2 add no
-     * label.
+     * Labels follow the codes that the current prompt is about, or missingPermissions before any
+     * prompt has started. Unknown codes add no label.
      */
     override fun getPermissionLabels(): List<String> {
             val permissionLabels: MutableList<String> = ArrayList<String>()
-            for (request in missingPermissions) {
-                when (request) {
-                    1 -> permissionLabels.add(context.getString(R.string.permissions_audio_recording))
-                    2 -> permissionLabels.add(context.getString(R.string.permissions_file_storage))
-                    else -> {}
-                }
+            for (request in labelledCodes) {
+                val permission = BookPermission.fromCode(request) ?: continue
+                permissionLabels.add(context.getString(permission.label))
             }
             return permissionLabels
         }
@@ -83,21 +113,31 @@
     }
 
     fun requestPermissions() {
-        // From API level M the runtime set decides; below it the flag-based set does, so a missing
-        // file storage code only prompts on older levels.
+        // From API level M the runtime set is asked for first, then the codes that have no runtime
+        // permission; below it the flag-based set decides alone.
         if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.M)) {
             // This handles adding the check for the Android Permission System.
             if (this.missingPermissionNames.isEmpty()) {
-                callback.execute(true)
+                confirmOrReport(unconfirmedCodes)
             } else {
+                labelledCodes = missingRuntimeCodes
                 context.checkPermissions(this)
             }
         } else {
-            if (this.missingPermissions.isEmpty()) {
-                callback.execute(true)
-            } else {
-                showRationaleDialog(PermissionConfirmListener(this))
-            }
+            confirmOrReport(missingPermissions)
+        }
+    }
+
+    /**
+     * Asks the user to agree to the codes in the app's own dialog, or reports true to the callback
+     * when there are none.
+     */
+    private fun confirmOrReport(codes: List<Int>) {
+        if (codes.isEmpty()) {
+            callback.execute(true)
+        } else {
+            labelledCodes = codes
+            showRationaleDialog(PermissionConfirmListener(this))
         }
     }
 
@@ -106,17 +146,19 @@
         grantedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
-        // Only the first denied permission is checked for rationale; with nothing denied, the
-        // callback gets true if anything was granted.
+        // Only the first denied permission is checked for rationale; otherwise a grant moves on to
+        // the codes without a runtime permission, and no grant at all reports false.
         if (!deniedPermissions.isEmpty() && !context.shouldShowRequestPermissionRationale(
                 deniedPermissions.first()
             )
         ) {
             // User does not want us to have the permission yet. Direct them to the settings.
             showRationaleDialog(PermissionSettingsListener(this))
+        } else if (grantedPermissions.isEmpty()) {
+            callback.execute(false)
         } else {
-            // Report whether any permission was granted.
-            callback.execute(!grantedPermissions.isEmpty())
+            // The system part is settled; the user may still have to agree to the rest.
+            confirmOrReport(unconfirmedCodes)
         }
     }
 }
